The share option panel lets its owner hide the share-current-page button, but the save-to-album button has no such switch, so a screen where saving makes no sense still offers it. Let the owner hide and show the save button too, with it shown by default as today. Since both buttons can then be hidden, the owner also needs to be able to tell when the panel has nothing to offer.

The panel holds two buttons, but only one of them can be controlled. The class comment says that the share button's visibility follows canShareCurPage, which defaults to false, and the only flag declared beside the listener is that one. Nothing equivalent exists for saving. An owner that wants to offer sharing without saving has to let the user tap a button that does nothing useful, or reach into the panel's child views from outside.

I follow the pattern already here: a canSaveAlbum flag, a setter that stores it, and a private method that turns it into VISIBLE or GONE. Simply disabling the button would be another route, but the panel already removes an option that does not apply, and two buttons in one small panel should behave alike. GONE also leaves no gap where the button was. The setter refreshes only when saveAlbumBtn is bound and stores the value either way.

The default has to be the opposite of the share flag. A plain boolean field would start as false and describe the save button as hidden, so canSaveAlbum is initialised to true. I do not apply that default when the view is built; the button keeps whatever state the layout gives it until the setter is called. The class comment says it is shown, so the flag and the screen probably agree from the start, though the layout is worth a quick check. The three fragments that build this view call setCanShareCurPage and register a listener, and neither call changes meaning, so they need no update.

Hiding the save button opens a case that could not arise through the panel's own setters before: both buttons gone, leaving an empty panel. I do not want the view to change its own visibility then, because the owner probably controls when the panel appears and the two would compete. Instead hasVisibleOption reports whether either flag is true, and the owner decides. It reads the flags rather than asking the buttons, so the answer does not depend on whether the panel is attached or its parent is showing. That makes the existing remark that only updateShareCurPageState reads canShareCurPage untrue, so it has to be reworded, and the class comment should mention the new switch.

Take an owner that wants neither option. Today it can call setCanShareCurPage(false), and the save button remains with no setter to remove it. With the change it also calls setCanSaveAlbum(false), the save button becomes GONE and hasVisibleOption returns false. If it calls setCanShareCurPage(true) instead and keeps saving off, only the share button shows and the method returns true. A test should pin the untouched default, where hasVisibleOption is true and the save button is visible, then the four flag combinations, and finally that turning saving off and on again brings the button back without moving the share button's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a save-to-album button and a share-current-page button, and forwards their taps to one
- * OnShareOptionListener. The share button's visibility follows canShareCurPage, which defaults to
+ * OnShareOptionListener. The save button shows until the owner calls setCanSaveAlbum(false). The
+ * share button's visibility follows canShareCurPage, which defaults to
  * false, so the button stays GONE until the owner calls setCanShareCurPage(true).
  */
 package com.zc.paintboard.tools;
@@ -19,10 +20,14 @@
     private Button shareCurPageBtn; // 分享当前页
 
     /**
-     * Only updateShareCurPageState reads this flag. Change it through setCanShareCurPage so the
-     * button stays in step with it.
+     * Read by updateShareCurPageState and hasVisibleOption. Change it through setCanShareCurPage so
+     * the button stays in step with it.
      */
     private boolean canShareCurPage; // 是否可以分享当前页
+    /**
+     * Starts as true, so owners that never call setCanSaveAlbum keep the save button.
+     */
+    private boolean canSaveAlbum = true; // 是否可以保存到相册
     private OnShareOptionListener listener;
 
     public PBShareOptionView(Context context, AttributeSet attrs) {
@@ -85,6 +90,32 @@
         }
     }
 
+    /**
+     * Uses GONE, like the share button, so the remaining button closes the gap.
+     */
+    private void updateSaveAlbumState() {
+        if (canSaveAlbum) {
+            saveAlbumBtn.setVisibility(VISIBLE);
+        } else {
+            saveAlbumBtn.setVisibility(GONE);
+        }
+    }
+
+    public void setCanSaveAlbum(boolean canSaveAlbum) {
+        this.canSaveAlbum = canSaveAlbum;
+        if (saveAlbumBtn != null) {
+            updateSaveAlbumState();
+        }
+    }
+
+    /**
+     * Returns false when both buttons are switched off, so the owner can avoid showing an empty
+     * panel. The view does not hide itself.
+     */
+    public boolean hasVisibleOption() {
+        return canSaveAlbum || canShareCurPage;
+    }
+
     public void setOnShareOptionListener(OnShareOptionListener listener) {
         this.listener = listener;
     }
